The status bar helper fails badly when it is misused or run somewhere it cannot work. If a screen passes a colour value, such as Color.RED, or 0 where a colour resource is expected, the crash is a generic resource lookup failure that never says which helper call went wrong or what it expected. On Android versions older than 5.0, where the status bar colour cannot be set, the calls crash instead of leaving the bar alone. The failures should name the bad value and say what was expected. The unsupported case should do nothing.

Right now setStatusBarColor takes an int named colorRes and hands it straight to ContextCompat.getColor. The name is the only hint that a resource id is wanted, and a plain colour int looks the same to the compiler. A caller who writes Color.RED, or a colour parsed from a string, compiles cleanly. At runtime the resource lookup then throws Resources.NotFoundException. That exception only carries the platform's own description of a missing id. It says nothing about the status bar, nothing about this helper, and nothing about the likely mistake of passing a colour where its resource id belongs. The same is true for 0, which is what an unset field or a failed lookup usually turns into.

The second weak spot is the API level. Both setStatusBarColor and setTransparent call Window.setStatusBarColor and rely on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both exist only from Lollipop. The code already guards the light-icon flag with a check for M, so the author thought about versions there. There is no matching guard for Lollipop, though. On an older device the call to setStatusBarColor fails at runtime with a missing-method error, which is far harder to read than anything the helper could do itself. The project's minimum SDK is probably 21 or higher already, in which case the guard costs nothing. If it is not, a status bar that keeps its default look is much better than a crash in onCreate.

For the colour lookup, I move the call into a private helper, resolveColor, that catches Resources.NotFoundException. It then throws a new one whose message starts with StatusBarUtils, shows the value as eight hex digits, and says what went wrong. A 0 gets "no colour resource was given". Anything else gets a hint to pass R.color.xxx rather than a colour value. That second hint also fits an id that exists but is not a colour, such as a string resource. I attach the original exception with initCause so the platform's detail is not lost. I deliberately keep the exception type. Switching to IllegalArgumentException would read slightly more naturally, but anything that catches NotFoundException today, or expects it in a test, would change behaviour. Keeping the type means only the message improves.

I considered checking the value up front, for example by looking at the package byte of the id, instead of catching the lookup failure. That would guess at the platform's id layout and could reject valid ids from library packages. Catching the real failure is exact: whatever the resource system refuses gets the better message, and nothing it accepts is touched.

Ordering matters for the version guard in setStatusBarColor. I resolve the colour before the Lollipop check rather than after it. That way a wrong argument fails on every device, including old ones, instead of hiding there and only showing up on newer phones. The guard then returns before getWindow and any window flag is touched. In setTransparent there is no argument to check, so the guard simply comes right after the existing null check. The null check on the activity keeps its silent return; changing that is a separate question.

Two examples make the difference concrete. A screen passing R.color.color_ff0000 resolves to 0xffff0000. Its luminance is 0.299 × 255 / 255 = 0.299, not above one half, so the light-status-bar flag is cleared. This is identical before and after. A screen passing Color.RED directly, the int 0xffff0000, crashes today inside the resource lookup with a message that only names the id. With the new lines it still throws Resources.NotFoundException, now reading "StatusBarUtils: cannot resolve status bar colour 0xffff0000: it is not a colour resource, pass R.color.xxx rather than a colour value", with the original exception as its cause.

Edge cases: a colorRes of 0 produces 0x00000000 and the "no colour resource was given" hint. setStatusBar passes android.R.color.white, which always resolves, so it behaves as before on supported versions. The existing callers all pass either this activity or R.color / android.R.color ids, so each gets exactly the same colour and flags as it does now. The format string uses only hex digits and plain text, so the default locale does not affect it.

Two comments need updating so they stay true. The class comment gains a sentence saying that below Android 5.0 these calls leave the status bar as it is. The setStatusBarColor comment states that colorRes must be a colour resource id and that anything else throws Resources.NotFoundException naming the value. One import, android.content.res.Resources, is needed for the catch and the new exception.

A test should pin down four things. A valid colour resource still yields the same status bar colour and light flag. Passing Color.RED throws Resources.NotFoundException whose message contains 0xffff0000 and whose cause is the original lookup failure. Passing 0 gives the "no colour resource" wording. On an emulated pre-Lollipop SDK level, with valid input, both setStatusBarColor and setTransparent return without touching the window.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +16,7 @@
  * Three looks: the plain screen (white bar, dark icons), a bar of the title bar's colour, and a
  * transparent bar with the layout drawn underneath it (the screen pads its own top then, e.g. by
  * CommonUtils.getStatusBarHeight).
+ * Below Android 5.0 the status bar colour cannot be set; these calls then leave the bar as it is.
  */
 public class StatusBarUtils {
 
@@ -27,13 +29,18 @@
 
     /**
      * 状态栏颜色与标题栏一致。A light colour gets dark icons, so they stay visible.
+     * colorRes must be a colour resource id (R.color.xxx), not a colour value; anything else
+     * throws Resources.NotFoundException naming the value.
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity == null) {
             return;
         }
+        int color = resolveColor(activity, colorRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
-        int color = ContextCompat.getColor(activity, colorRes);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -56,6 +63,9 @@
         if (activity == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -63,6 +73,24 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Looks up a colour resource. A value that is not one, such as 0 or a colour like Color.RED
+     * passed by mistake, fails with a message that names the value and says what was expected.
+     */
+    private static int resolveColor(Activity activity, int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            String hint = colorRes == 0
+                    ? "no colour resource was given"
+                    : "it is not a colour resource, pass R.color.xxx rather than a colour value";
+            Resources.NotFoundException error = new Resources.NotFoundException(String.format(
+                    "StatusBarUtils: cannot resolve status bar colour 0x%08x: %s", colorRes, hint));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
